A grid sorted on several columns can only grow its sort list: orderByAdd_CH adds a field or flips its direction, and orderBy_CH replaces the whole list with one field. A user cannot drop one column from the sort and keep the others. Add an orderByRemove_CH request type that takes one field out of the multi-column sort and keeps the remaining fields and their directions.

In setValue_CH the sort state lives in two comma-separated strings, orderBy_CH and direction_CH, kept index-aligned. The orderByAdd_CH branch turns both into lists with toList, pads missing directions with asc, and then appends the field or sets its direction. It writes both strings back with toString. The plain orderBy_CH branch overwrites orderBy_CH with a single field. So the sort list can grow or be reset to one column, but nothing removes one entry. Any other tp is ignored. A request such as orderByRemove_CH today falls through every branch and leaves the state unchanged.

I add a branch for tp equal to "orderByRemove_CH" and reuse the same helpers as the add branch. I build both lists with toList and pad directions with asc up to the field count, just as the add branch does, so an index found in fields is always valid in directions. I look up vl with indexOf. If it is found, I remove that index from both lists and rebuild both strings with toString. This keeps the comma format identical to what the add branch produces, so later reads such as ExtGrid's ORDER BY building see no new shape. I compare with equals on tp rather than startsWith, because a prefix check is what the add branch needs for its _ASC and _DESC suffixes, and removal has no variants. Because "orderByRemove_CH" does not start with "orderByAdd_CH", the existing branch never swallows it.

Edge cases. A field that is not in the sort gives index -1, and I leave both strings untouched, so a stale click does nothing. A null vl also gives -1 through indexOf. Removing the only sorted field leaves two empty lists. toString turns an empty list into "", so orderBy_CH and direction_CH both become "", the same as the initial defaults. The index is a primitive int, so List.remove(int) removes by position and not by value. If direction_CH somehow holds more entries than orderBy_CH, removing at a valid index still works and the extra tail stays where it was.

For example, with orderBy_CH "a,b,c" and direction_CH "asc,desc,asc", the call setValue_CH("orderByRemove_CH", "b") currently leaves "a,b,c" and "asc,desc,asc". After the change it gives "a,c" and "asc,asc". With orderBy_CH "a,b" and direction_CH "asc", removing "b" first pads the directions to asc,asc and then gives "a" and "asc". Removing "z" from "a,b" leaves both strings as they were.

I also update the comment on orderBy_CH so it names the add and remove paths that keep the lists parallel. A test should pin down several things: removal from the middle, from the front and of the last remaining field, which must give empty strings. It should check that an unknown field leaves the state untouched. It should check that a short direction_CH is padded before removal. It should also confirm that orderByAdd_CH results are unchanged.

@@ -146,7 +146,7 @@
 	public int pageSize_CH = 0;
 	/**
 	 * Comma-separated sort fields, index-aligned with direction_CH; setValue_CH keeps the two
-	 * lists parallel.
+	 * lists parallel when orderByAdd_CH adds a field and when orderByRemove_CH drops one.
 	 */
 	public String orderBy_CH = "";
 	public String direction_CH = "";
@@ -222,6 +222,23 @@
 			// Both strings are rebuilt from the lists, so later reads see the same comma format.
 			orderBy_CH = toString(fields);
 			direction_CH = toString(directions);
+		} else if ("orderByRemove_CH".equals(tp)) {
+			// 从多列排序中去掉一列，其余列及方向保持不变
+			List fields = toList(orderBy_CH);
+			List directions = toList(direction_CH);
+			// Pads like orderByAdd_CH so the index found in fields is valid in directions.
+			while (directions.size() < fields.size()) {
+				directions.add("asc");
+			}
+			int i = fields.indexOf(vl);
+			// For example, a,b,c with asc,desc,asc and vl b gives a,c and asc,asc. A field that
+			// is not sorted leaves both strings unchanged; removing the last one gives "".
+			if (i >= 0) {
+				fields.remove(i);
+				directions.remove(i);
+				orderBy_CH = toString(fields);
+				direction_CH = toString(directions);
+			}
 		}
 	}
 
